Reward-video requests ignore the screen they are shown on. loadAd reads the display rotation and then never uses it. The slot always asks for a fixed 500 by 500 express view and never states an orientation. An activity held in landscape therefore requests an ad with no orientation, and the accepted size matches neither a phone nor a tablet screen. Requests should state the device's current orientation and ask for an express size that matches the current screen in dp. If the screen size cannot be read, they should fall back to today's 500 by 500.

Today loadAd takes the WindowManager from the activity's application context and reads `getDefaultDisplay().getRotation()` into a local `rotation`. That value goes nowhere. The builder gets only the placement id, `setExpressViewAcceptedSize(500, 500)` and, when `exParams` allows, the user id and media extra. Nothing about the real screen reaches the slot. The SDK then probably falls back to its default orientation, most likely vertical. It also lays out the express view for a 500 by 500 box that fits no common screen. The unused rotation read suggests someone meant to send the orientation and never finished.

The obvious completion is to map `rotation` to an orientation: Surface.ROTATION_90 and ROTATION_270 would mean landscape, 0 and 180 portrait. I don't want that. Rotation is measured from the display's natural orientation, and on devices whose natural orientation is landscape, common among tablets, rotation 0 is a landscape screen. A rotation mapping would send VERTICAL exactly there. The screen shape gives the right answer on every device: the display metrics already follow the rotation, so width greater than height means landscape. I read the DisplayMetrics once and decide from widthPixels against heightPixels. That returns TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, the constants AdSlot.Builder.setOrientation takes. The listener already uses TTAdConstant, so the library is in use and only the import is new.

The same metrics also give the express size. setExpressViewAcceptedSize takes dp, so I divide widthPixels and heightPixels by `density`. Today's 500 stays as a named fallback for the case where a length or the density comes back zero or negative. That way a broken metrics read can never yield a zero or infinite size, and the request matches today's behaviour in that case. getMetrics reports the usable area without the navigation bar. That fits a view the SDK lays out inside the window better than getRealMetrics would.

I split the work into three small private methods: one reads the metrics through the same application-context WindowManager lookup, one picks the orientation, one converts a pixel length to dp with the fallback. loadAd then reads the metrics, derives the orientation and both sizes, and passes them to the builder. The `wm` and `rotation` locals go away, because the metrics read replaces them. The user id and media extra handling and the `loadRewardVideoAd` call with a new RewardVideoLoadListener stay exactly as they are.

Nothing public changes. `adNative`, `rewardVideoAd`, `callback`, `pendingShow` and `downloadActive` keep their names and types. The listener reads `helper.activity`, sets `pendingShow` and `rewardVideoAd`, and calls `showRewardVideoAd`, and all of that keeps working unchanged. The new methods are private, so no sibling can come to depend on them. The header comment says loadAd builds the slot from the placement id and the optional extras. That is no longer the whole story, so I extend it to mention the screen's size and orientation.

A first example: a portrait phone at 1080 by 2340 pixels with density 2.75. Today the slot carries the code id and 500 by 500, with no orientation. After the change it carries VERTICAL and an accepted size of about 392.7 by 850.9 dp. A second example: the same phone held in a landscape activity reports 2340 by 1080. Today the slot is identical to the portrait one. After the change it carries HORIZONTAL and about 850.9 by 392.7 dp. A natural-landscape tablet at rotation 0 reporting 2560 by 1600 at density 2.0 gets HORIZONTAL with 1280 by 800 dp, where a rotation mapping would have said vertical.

Edge cases: a square display has equal width and height. The strict comparison sends it VERTICAL, which I assume is the SDK's own default, so square screens behave as before in orientation and only gain a real size. Zero metrics during an odd lifecycle moment give 500 by 500 through the fallback, the same as today. The orientation is captured when loadAd runs, not when the listener later shows the ad. If the user rotates the screen between load and show, the slot keeps the load-time orientation. That matches how the slot's other values are frozen at build time, and fixing it would mean reloading, which is the listener's business, not this builder's.

A test should stub the WindowManager metrics and capture the AdSlot handed to `loadRewardVideoAd`. It should check that 1080 by 2340 at 2.75 gives VERTICAL with those dp values, and that 2340 by 1080 gives HORIZONTAL. It should check that equal sides give VERTICAL, and that zero width or zero density gives the 500 fallback on the affected side. It should also check that the user id and media extra are still set only when non-empty.

The extra import for DisplayMetrics belongs with the other android imports. TTAdConstant goes alphabetically between AdSlot and TTAdNative. No new dependency is needed, and the request format the SDK sends stays its own, since the slot only carries fields the builder already supports.

@@ -1,7 +1,8 @@
 /*
  * Requests a reward-video ad. The constructor creates the SDK's ad-loading object. loadAd builds
- * an ad slot from the placement id and the optional extra parameters, then passes it to a new
- * RewardVideoLoadListener. The loaded ad, the show callback and two flags are public fields that
+ * an ad slot from the placement id, the current screen's size and orientation, and the optional
+ * extra parameters, then passes it to a new RewardVideoLoadListener. The loaded ad, the show
+ * callback and two flags are public fields that
  * the listener classes read and write.
  */
 package com.evsarel.csj;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.evsarel.sdk.duotsdk.DUOTSDK;
@@ -41,6 +44,37 @@
 
 
     /**
+     * Express view size in dp used when the screen size cannot be read.
+     */
+    private static final float FALLBACK_EXPRESS_SIZE_DP = 500f;
+
+
+    /**
+     * Reads the current size of the default display. The metrics follow the rotation, so width
+     * and height are swapped when the screen is in landscape.
+     */
+    private DisplayMetrics readScreenMetrics() {
+        WindowManager wm = (WindowManager) activity.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+
+    /**
+     * Picks the ad orientation from the screen shape instead of the rotation value, because a
+     * rotation of 0 is landscape on devices whose natural orientation is landscape.
+     */
+    private int resolveOrientation(DisplayMetrics metrics) {
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+
+    /**
      * Set when a load succeeds and reset to null right after the ad is shown, so one loaded ad is
      * shown at most once.
      */
@@ -55,14 +89,15 @@
     public boolean downloadActive =false;
 
     public void loadAd() {
-        WindowManager wm = (WindowManager) activity.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        int rotation = wm.getDefaultDisplay().getRotation();
+        DisplayMetrics metrics = readScreenMetrics();
+        int orientation = resolveOrientation(metrics);
+        float expressWidth = toExpressSizeDp(metrics.widthPixels, metrics.density);
+        float expressHeight = toExpressSizeDp(metrics.heightPixels, metrics.density);
 
         AdSlot.Builder adBuilder = new AdSlot.Builder()
                 .setCodeId(posId) //广告位ID
-                .setExpressViewAcceptedSize(500, 500);
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setOrientation(orientation);
 
 
         // The extras are optional, and an empty user id or empty custom data is left off the slot.
@@ -85,4 +120,16 @@
         adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, adSlot));
     }
 
+
+    /**
+     * Converts a screen length in pixels to dp for the express view, falling back to
+     * FALLBACK_EXPRESS_SIZE_DP when the length or the density is unusable.
+     */
+    private float toExpressSizeDp(int pixels, float density) {
+        if (pixels <= 0 || density <= 0f) {
+            return FALLBACK_EXPRESS_SIZE_DP;
+        }
+        return pixels / density;
+    }
+
 }
